Every compiled-shape composable that emits a Box, Column or Row repeats the same node emission by hand. It reads the compound key hash and the current locals, materializes the modifier, takes the node constructor, opens a reusable node, creates or reuses it, runs the update block and later ends the node. Today this class only supplies the pieces, so each site must get this order right and keep the start and end balanced on its own. The bridge should also offer the whole emission, so new sites can emit a layout node from just a measure policy and a modifier. Existing callers keep working unchanged.

This class is the bridge to the Compose members that only inlined Kotlin can normally reach. It exposes the node constructor through `constructor()`, modifier materialization through `materialize`, the three measure policies and the update block through `setLayoutNode`. The Javadoc of `setLayoutNode` says that the compiled sites emit the node themselves, after `startReusableNode` and `createNode(constructor())`/`useNode`. So the class stops short of the part that is easiest to get wrong. Each caller fetches `compositeKeyHash` and `localMap` itself, materializes, opens the reusable node, branches on `getInserting()` and must remember the matching `endNode`.

The callers show how much of this they repeat. One Java site computes a column policy, materializes a fill modifier, takes `constructor()` into a raw `Function0` and then calls `setLayoutNode` with a hash and locals it gathered itself. The Kotlin timeline and top bar helpers do the same for box, column and row. Each of these sequences has to read the hash and locals before materializing, open the node before the update block and close it afterwards. A forgotten or doubled `endNode`, or a `createNode` outside the inserting branch, breaks the slot table far from the mistake.

I want one entry point that does the whole sequence and takes only what varies: the composer, a measure policy and an unmaterialized modifier. `startLayoutNode` reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` first, then calls `materialize`. This is the same order the inline layout uses, and it matters because materialization can open groups of its own. It then takes `constructor()`, calls `startReusableNode` and either `createNode(factory)` when inserting or `useNode()` otherwise. Finally it runs the existing `setLayoutNode` with the gathered values. `endLayoutNode` closes the node with `endNode`.

I split the work into a start and an end because the Java and Kotlin sites mostly emit their children inline between those two points. A single method with a lambda alone would force every site into a callback. For sites that do prefer a callback, `layoutNode` takes a `Function1<Composer, Unit>` and runs it between start and end, so the pairing cannot be forgotten there. `Function1` and `Unit` are already imported, so no import changes.

The existing members stay exactly as they are. Sites that emit the node themselves keep calling `constructor()`, `materialize` and `setLayoutNode` and get the same results, so nothing under the current callers has to move. The change is purely additive: the class Javadoc and the `setLayoutNode` Javadoc get a sentence pointing to the new path. The old statement that compiled sites emit the node themselves stays true for those sites.

I deliberately leave out the applier type check that the inline node emission performs before `startReusableNode`. The member that reports an invalid applier is not something this class already calls, and I do not want to rely on its JVM shape. The sites that open nodes by hand today do not perform that check either, as far as they go through this class. The node created by `constructor()` only makes sense under a UI applier anyway, so probably nothing is lost, though it is worth checking if a non-UI composition ever uses this path.

Consider a first composition that emits `boxPolicy(Alignment.TopStart, false)` with `Modifier.Companion`. Under the present lines the caller must perform every step. Under the new lines, `startLayoutNode` sees `getInserting()` as true and calls `createNode` with the constructor. `setLayoutNode` then applies the measure policy, locals, key hash and modifier, and registers the deactivation assertion, because every `set` call takes the inserting branch. On a recomposition with the same policy, locals, hash and an equal materialized modifier, the start takes `useNode()`. Each `set` finds `rememberedValue()` equal to the value and applies nothing, which is exactly what a hand-written site does today.

The edge cases come down to balance and ordering. Every `startLayoutNode` needs exactly one `endLayoutNode`, and the content in between must not read the remembered slots that `setLayoutNode` consumes. That holds because those slots are all read before `startLayoutNode` returns. A site that passes an already materialized modifier would materialize it twice, so the Javadoc states that the modifier is unmaterialized. An early return between start and end, such as a skipped child that throws, would leave the node open. The callback form closes the node only after the content returns normally, matching the inline behaviour, so I add no try/finally that the compiled shape lacks.

A test should compose a column through `layoutNode` inside a test composition and check three things. The resulting `ComposeUiNode` carries the given measure policy and a modifier equal to the materialized one. A second recomposition with unchanged arguments applies no update. Changing only the modifier reapplies only the modifier, leaving the policy and locals untouched. A second test should nest a row inside a box through `startLayoutNode`/`endLayoutNode` and assert that the box has exactly one child.

@@ -26,6 +26,8 @@
  * The layout and effect members the compiled-shape Kotlin composables call that Compose publishes to inlined code
  * only (Kotlin sources cannot name them; their JVM forms are public): a layout node's constructor, materialized modifier and update block,
  * Box/Column/Row measure policies and the composition's coroutine scope. See ComposeCalls.
+ * Sites that do not want to emit a layout node by hand can let this class open and close it around the update block
+ * (startLayoutNode/endLayoutNode, or layoutNode with the content as a callback).
  */
 public final class ComposeNodes {
     private ComposeNodes() {
@@ -36,9 +38,35 @@
     }
 
     /**
+     * Opens a layout node as the compiled sites do: reads the compound key hash and current locals, materializes the
+     * given (unmaterialized) modifier, starts a reusable node, creates it with constructor() when inserting or reuses
+     * it otherwise, and runs setLayoutNode. The caller emits the content and must close it with endLayoutNode.
+     */
+    public static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = materialize(composer, modifier);
+        Function0<ComposeUiNode> factory = constructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        setLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by startLayoutNode.
+     */
+    public static void endLayoutNode(Composer composer) {
+        composer.endNode();
+    }
+
+    /**
      * The update block of a layout node the compiled sites emit themselves (after startReusableNode and
      * createNode(constructor())/useNode), as Updater.set/init run it: measure policy, locals, key hash,
-     * deactivation check, modifier.
+     * deactivation check, modifier. startLayoutNode runs it for sites that let this class emit the node.
      */
     public static void setLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
         set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -77,4 +105,13 @@
     public static CoroutineScope coroutineScope(CoroutineContext context, Composer composer) {
         return EffectsKt.createCompositionCoroutineScope(context, composer);
     }
+
+    /**
+     * Emits a whole layout node: startLayoutNode, the content with the same composer, then endLayoutNode.
+     */
+    public static void layoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function1<Composer, Unit> content) {
+        startLayoutNode(composer, measurePolicy, modifier);
+        content.invoke(composer);
+        endLayoutNode(composer);
+    }
 }
